Let whoever sets up this stylus gesture limit it to strokes that run mainly sideways or mainly up and down. Today any stroke that moves far enough from the down in time starts it, whatever its direction, and every later matching change is then consumed. A stylus drag meant to scroll a surrounding vertical list therefore starts writing instead, and the list has no chance at it. A stroke in an unwanted direction should end the run without starting anything or consuming any change. Without a limit set, every direction must start the gesture as it does now.

The gesture takes a first down whose `i` is 3 or 4, waits until that same change has moved by more than `scope.g().e()` before its `b` gap reaches `scope.g().c()`, then calls `node.v.a()` and consumes what follows. The comment at the top of the file says as much. The only thing asked of the move is that it is long enough and early enough. Which way it goes plays no part.

I can see this at the point where the wait ends. The sole check there is `slopChange == null`, which returns `z_2.a`. Any change that survives the wait goes on towards `node.v.a()` and `slopChange.a()`. A sideways stroke and a stroke straight down the page get the same treatment.

That is awkward for a node inside something that scrolls. Once the start code has run, the header comment says that every later matching change is consumed, so a surrounding scroll gets nothing useful from the stroke. The person setting up the gesture knows which way the surroundings scroll, but the constructor takes only `l` and `completion` and leaves no room to say so.

I want a setting with three values: either direction, horizontal, vertical. A boolean for "horizontal only" would serve a vertical list, but not a row that scrolls sideways, and the opposite case costs one more branch. I make it an enum, `StrokeAxis`, and let it answer the question itself through `allows(dx, dy)`, so the comparison sits beside the description of each value.

The comparison is plain: horizontal accepts when `abs(dx) >= abs(dy)`, vertical when `abs(dy) >= abs(dx)`. With `>=` on both sides, an exact diagonal passes whichever limit is chosen. I prefer that to dropping it, because a diagonal is an ambiguous stroke and today it starts the gesture. I also consider an adjustable angle, but nothing in the code suggests a good value for one, and it would be a second knob to explain.

The place for the check is the existing give-up condition after the wait, not the wait itself. At that point `slopChange` is either null or the change that got past the distance, so adding `|| !runsAlongAxis(down.c, slopChange.c)` covers the new case and reuses the same return. The order matters: the null test comes first, so `slopChange.c` is read only on a real change, and the compiler still knows it is non-null further down.

Carrying on waiting after an off-axis move is the other option. I decide against it. A stroke that starts down the page and later drifts sideways would then start writing halfway through a scroll, which is worse than either clear outcome. Judging once, at the first change past the distance, gives one early answer, and returning before `slopChange.a()` means this code has not claimed that change.

Take a down at x=100, y=200 and a change at x=104, y=230, and suppose the distance allowed by `scope.g().e()` is 18. The move is 4 sideways and 30 down, a length of about 30, so the wait ends with that change. Under the present check `slopChange` is not null and the code goes on to start. With the horizontal limit, 4 >= 30 is false, so the run returns `z_2.a` before `node.v.a()`. With no limit the new check is true and the run goes on as now.

Now take the same down and a change at x=130, y=210. The move is 30 by 10. Horizontal gives 30 >= 10 and starts; vertical gives 10 >= 30 and returns. Moving left to x=70 gives a `dx` of -30, and because the comparison uses absolute values the answers are the same, so writing from right to left is not penalised.

To get `dx` and `dy` I have to unpack the positions. The bounds test for the down already does this by hand, with a shift for x and a mask for y, each passed through `Float.fromBits`. Doing it again for two more positions would scatter the same bit arithmetic, so I move it into `xOf` and `yOf` and let the bounds test use them too. Its result is unchanged: for x=10 and y=-1 the test `y >= 0.0f` still fails and `inBounds` is still false. The bounds in `scope.k.C` are packed ints, not floats, so they keep their own conversion.

The setting goes last in the constructor with a default of `StrokeAxis.Either`. Code that passes only the node and the completion keeps compiling and gets the present behaviour, since `allows` returns true for that value whatever the numbers are. It is a `val`, because it describes how the gesture is set up and is not part of the state that changes between suspensions, so nothing has to be saved or restored for it.

The easy thing to miss is `q`. It builds a new instance with `a_2(l, completion)` and then sets `k`. With a defaulted parameter that line would still compile, yet the copy would silently fall back to either direction, and the copy is probably the instance that runs. So `q` has to pass `axis` on, and its comment, which says only `l` is copied, has to say both. The comment above `node.v.a()` also needs a word, since passing the threshold is no longer enough in every case.

There is a cost worth stating in the setting's own description. Some letters begin with an upright line, and under the horizontal limit such a first stroke does not start the gesture. That follows from what the caller asks for, and it is the reason the limit has to be chosen and is never assumed from the node.

A test should drive the gesture with the 4 by 30 move and the 30 by 10 move under all three values, and check both whether the `node.v` callback runs and whether `a()` has been called on the change. It should include an exact diagonal, such as 20 by 20, which starts under every value, and a leftward stroke under the horizontal limit. One case should go through `q` and confirm that the created instance carries the same `axis`, because losing it there would fail quietly. A last case with the two-argument constructor and a steep stroke pins down that the default still starts.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspendable gesture state machine over the scope (M_2) held in k. It awaits a first down
  * and keeps it only if its i field is 3 or 4. It then awaits events on a chosen pass until the
- * same change moves by more than scope.g().e() before its b gap reaches scope.g().c(). After that,
- * when node.w is false, it searches node.f, its delegates and then its descendants for a t_2
+ * same change moves by more than scope.g().e() before its b gap reaches scope.g().c(). If that move
+ * does not run along the allowed axis, the run ends there: nothing is started and no change is
+ * consumed, so another gesture can still take the stroke. If it does, and node.w is false, it
+ * searches node.f, its delegates and then its descendants for a t_2
  * carrying mask 0x400 and acts on it. It calls node.v.a(), then consumes every later matching
  * change. Fields h, i, j and k carry the down, pass, label and scope across each suspension.
  */
@@ -22,6 +24,8 @@
 
 import k6.h_2
 
+import kotlin.math.abs
+
 import n1.m_2
 import n1.t_2
 
@@ -30,12 +34,49 @@
 import t6.e_2
 
 /**
+ * Directions a stroke may take to start the gesture in a_2. The direction is judged once, on the
+ * straight line from the down to the change that first moves far enough; how the pointer got there
+ * and where it goes afterwards do not count.
+ */
+enum class StrokeAxis {
+    /**
+     * Every direction starts the gesture. This is the default.
+     */
+    Either,
+    /**
+     * Only a stroke that goes at least as far sideways as it goes up or down starts the gesture,
+     * which leaves the others to a surrounding vertical scroll. A letter that begins with an
+     * upright line does not start the gesture either.
+     */
+    Horizontal,
+    /**
+     * Only a stroke that goes at least as far up or down as it goes sideways starts the gesture,
+     * which leaves the others to a surrounding horizontal scroll.
+     */
+    Vertical;
+
+    /**
+     * Whether a move of dx and dy from the down runs along this axis. The signs do not matter, and
+     * an exact diagonal is let through by every value.
+     */
+    fun allows(dx: Float, dy: Float): Boolean {
+        return when (this) {
+            Either -> true
+            Horizontal -> abs(dx) >= abs(dy)
+            Vertical -> abs(dy) >= abs(dx)
+        }
+    }
+}
+
+/**
  * l is the node whose w flag, f subtree and v callback the body reads; the 2 given to h_2 matches
- * f taking two arguments.
+ * f taking two arguments. axis limits which strokes start the gesture; it is fixed for the
+ * instance, so it is not part of the state saved across suspensions.
  */
 class a_2(
     val l: b_2,
-    completion: i6.c_2<Any?>
+    completion: i6.c_2<Any?>,
+    val axis: StrokeAxis = StrokeAxis.Either
 ) : h_2(2, completion), e_2 {
     /**
      * First down change, saved before each suspension so labels 2 and 3 can compare later changes
@@ -116,15 +157,14 @@
             if (pointerType != 3 && pointerType != 4) {
                 return z_2.a
             }
-            // position packs two float bit patterns, x in the high 32 bits and y in the low 32,
-            // and scope.k.C packs the two int bounds the same way. For example, x=10f and y=-1f
-            // fails y >= 0, so inBounds is false.
-            val xBits = (position shr 32).toInt()
-            val yBits = (position and 0xffffffffL).toInt()
-            val inBounds = Float.fromBits(xBits) >= 0.0f &&
-                Float.fromBits(xBits) < (scope.k.C shr 32).toInt().toFloat() &&
-                Float.fromBits(yBits) >= 0.0f &&
-                Float.fromBits(yBits) < (0xffffffffL and scope.k.C).toInt().toFloat()
+            // xOf and yOf unpack the two floats of position; scope.k.C packs the two int bounds in
+            // the same halves. For example, x=10f and y=-1f fails y >= 0, so inBounds is false.
+            val x = xOf(position)
+            val y = yOf(position)
+            val inBounds = x >= 0.0f &&
+                x < (scope.k.C shr 32).toInt().toFloat() &&
+                y >= 0.0f &&
+                y < (0xffffffffL and scope.k.C).toInt().toFloat()
             // Main pass only when node.w is false and the down lies outside the bounds; otherwise
             // stay on Initial.
             pass = if (!node.w && !inBounds) o_2.Main else initialPass
@@ -179,7 +219,11 @@
                 outcome = scope.a(pass, this)
                 if (outcome === suspended) return suspended
             }
-            if (slopChange == null) {
+            // Give up when the wait ended without a usable change, or when the move that passed
+            // scope.g().e() does not run along the allowed axis. Neither case calls a() on a
+            // change, so the stroke stays free for another gesture. For example, a move of x=4f
+            // and y=30f ends here under Horizontal and goes on under Either and Vertical.
+            if (slopChange == null || !runsAlongAxis(down.c, slopChange.c)) {
                 return z_2.a
             }
             // When node.w is false, look first at node.f and its delegate chain, and only when
@@ -323,8 +367,8 @@
                     current = f_2.f(pending)
                 }
             }
-            // Runs once the threshold is passed, whether or not the search ran or found a node; i
-            // is cleared because label 3 never reads it.
+            // Runs once the threshold is passed along an allowed axis, whether or not the search
+            // ran or found a node; i is cleared because label 3 never reads it.
             node.v.a()
             slopChange.a()
             k = scope
@@ -376,11 +420,35 @@
     }
 
     /**
-     * Copies only l; value becomes k, which label 0 reads as the scope, and j starts at 0.
+     * Copies only l and axis; value becomes k, which label 0 reads as the scope, and j starts at 0.
      */
     override fun q(completion: i6.c_2<Any?>, value: Any?): i6.c_2<Any?> {
-        val created = a_2(l, completion)
+        val created = a_2(l, completion, axis)
         created.k = value
         return created
     }
+
+    /**
+     * Whether the straight line between two packed positions runs along axis. Always true for
+     * StrokeAxis.Either.
+     */
+    private fun runsAlongAxis(from: Long, to: Long): Boolean {
+        val dx = xOf(to) - xOf(from)
+        val dy = yOf(to) - yOf(from)
+        return axis.allows(dx, dy)
+    }
+
+    /**
+     * The x of a packed position: the float whose bit pattern fills the high 32 bits.
+     */
+    private fun xOf(position: Long): Float {
+        return Float.fromBits((position shr 32).toInt())
+    }
+
+    /**
+     * The y of a packed position: the float whose bit pattern fills the low 32 bits.
+     */
+    private fun yOf(position: Long): Float {
+        return Float.fromBits((position and 0xffffffffL).toInt())
+    }
 }
